When the share search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search is gone. The screen starts as if nothing had been searched, and the query has to be typed and submitted again. After recreation the screen should show results for the last query that was searched or refreshed, and the text in the search field should be back as the user left it, without the keyboard popping up. Text that was typed but never searched should come back without starting a search. A first opening should behave as it does now.

The screen treats every creation as a first opening. onCreate takes a savedInstanceState bundle, passes it to the superclass, and then does nothing with it: it calls initViews, hands over the selected users through loadSelectedUsers, and ends. The query lives in two places only, the text inside the SearchView and whatever the presenter was last told, and neither is carried across by these lines.

The presenter learns about a query in two spots. A submit calls showMessage with the query from inside the listener, and a refresh calls showMessage with the current text of the SearchView. Neither keeps a note of what was sent, so even a save hook would have nothing reliable to write down. That is the root of the problem: the activity has no memory of the search that produced the list on screen.

Two separate facts are worth keeping. One is the last query sent to the presenter, which decides the results. The other is the text in the field, which may have moved on since. If someone searches for "cafe" and then types "cafe bar" without submitting, the results belong to "cafe" while the field says "cafe bar". Saving the field alone and searching for it on return would start a search the user never asked for, so I keep lastQuery and the typed text apart.

Both the submit and the refresh have to update lastQuery. Recording only submits would be simpler, but a refresh also sends whatever is in the field, so after pulling to refresh with "cafe bar" typed the list belongs to that text. An empty refresh sets lastQuery to an empty string, and I treat null and empty alike as having no search to bring back. In that case the screen simply goes through its normal start.

The restored search goes at the end of onCreate, after initViews and loadSelectedUsers. The presenter has to exist by then, and the existing comment already says it is created in initViews. Giving it the selected users first also keeps the order of a normal session, where the selection arrives before any query. When there is a query to rerun I hide the search layout as well, because a submit does the same through hideSearchLayout. After a refresh with no submit before it, this means the layout is hidden on return even though the refresh itself did not hide it; with results to show, that seems the better outcome.

The text cannot go back in at the same moment, because searchView is only assigned when the options menu is created. So restoredText holds it until onCreateOptionsMenu has set up the listener, and is then cleared so that a later rebuild of the menu does not bring back stale text. The same gap matters when saving: if the activity is saved before its menu exists, searchView is null, and I write out the waiting restoredText instead. Two recreations in quick succession therefore do not lose the text.

Filling the field has an order of its own. If the menu item is collapsible, expanding it empties the SearchView, so the expansion and setIconified(false) come first and setQuery follows. I pass false as the submit argument, so filling the field does not count as a search. Opening the field also takes focus and asks for the keyboard, which would cover the restored results, so clearFocus comes last.

Take a user who submits "cafe" and rotates the device. Today the new instance runs initViews and loadSelectedUsers, and no showMessage call with "cafe" follows from onCreate. With the change, the bundle carries "cafe" for both values, onCreate ends with showMessage("cafe"), and the menu puts "cafe" back in the field. If the user had only typed "caf" and never searched, lastQuery is null, so no search runs and only "caf" reappears.

The presenter itself could be saved instead, but that depends on what its state covers and how much of it is safe to put in a bundle. Rerunning the query needs only two strings and uses the call the screen already makes. The cost is a repeated lookup. One thing to check is whether the presenter's initial load can finish after the restored search and overwrite its results; the same overlap is probably possible today when someone submits very quickly.

Nothing changes for other code: the generated component still assigns adapter, the view binding still calls onViewClicked, and the new members are private apart from the lifecycle override. Tests should recreate the activity after a submit, after a refresh with unsubmitted text, and with typed text only, checking which query reaches the presenter and what the field holds. A further case should recreate it twice before the menu is built, and another should confirm that a null bundle triggers no extra showMessage call.

@@ -73,6 +73,20 @@
      */
     public SearchView searchView;
 
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
+    /**
+     * The query most recently sent to the presenter by a submit or a refresh. Null or empty means
+     * there is no search to bring back.
+     */
+    private String lastQuery;
+    /**
+     * Text saved by a previous instance, waiting for onCreateOptionsMenu to put it in the search
+     * field. Null once it has been applied.
+     */
+    private String restoredText;
+
     private void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -98,7 +112,8 @@
      * string, not null.
      */
     private void reloadSearch() {
-        presenter.showMessage(searchView.getQuery().toString());
+        lastQuery = searchView.getQuery().toString();
+        presenter.showMessage(lastQuery);
     }
 
     private void startRefreshing() {
@@ -245,6 +260,30 @@
         initViews();
         // Runs after initViews, because it needs the presenter created there.
         loadSelectedUsers();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // Before the menu exists, text restored earlier is still waiting and is passed on as it is.
+        outState.putString(STATE_TYPED_TEXT,
+                searchView == null ? restoredText : searchView.getQuery().toString());
+    }
+
+    /**
+     * Reruns the last search. The typed text has to wait for the options menu.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        restoredText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            hideSearchView();
+            presenter.showMessage(lastQuery);
+        }
     }
 
     @Override
@@ -255,7 +294,21 @@
         // Removing the width cap lets the search field stretch across the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         setupSearchListener();
+        applyRestoredText(item);
         return true;
+    }
+
+    private void applyRestoredText(MenuItem item) {
+        if (TextUtils.isEmpty(restoredText)) {
+            return;
+        }
+        // Expanding can empty the field, so the text goes in afterwards, without being submitted.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restoredText, false);
+        // Opening the field takes focus, which would raise the keyboard over the results.
+        searchView.clearFocus();
+        restoredText = null;
     }
 
     @OnClick({R.id.btn_share_with_search_cancel_button, R.id.btn_share_with_search_add_button})
@@ -292,6 +345,8 @@
                 hideSearchLayout(ShareWithSearchActivity.this);
                 // The static helpers reach the activity from inside the anonymous listener.
                 getPresenter(ShareWithSearchActivity.this).showMessage(query);
+                // Kept so the same search can be rerun after the activity is recreated.
+                lastQuery = query;
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
